Log and scan transfers in the BLE sensor manager do not behave as a single, finished transfer. After the expected bytes have arrived, every further log notification delivers the whole buffer again, and in log mode pushes the progress past 100%. A request for zero entries reports an infinite percentage. A log larger than the fixed buffer silently loses its tail. A disconnect leaves a half-finished transfer armed for the next link, and the app cannot abandon a transfer. Each transfer should be delivered exactly once, keep all its data, and be cancellable. Its state should also be safe against concurrent setup and notifications.

Today a log transfer is described by a handful of package-private fields: LogRawData, LogRecByte, RecByteSize, RecPacketSize and flagLogData. logDataNoSet and scanQuerySet write them, and the LOG branch of onCharacteristicNotified reads and advances them. Nothing marks the transfer as finished. The delivery test is simply LogRecByte >= RecByteSize, and LogRecByte only ever grows by 20 per notification. So once it is true it stays true, and every later notification calls onLogDataReceived with the same buffer again. In log mode each of those extra packets also calls onLogDataReceivePercent with a value above 100. With logDataNoSet(25), RecPacketSize is 60. The third packet reports 100 and delivers, a fourth reports about 133 and delivers again, and so on until the app calls a setter again.

There is also a sizing problem. logDataNoSet always allocates 80000 bytes and scanQuerySet always 20000, whatever count is asked for. Take logDataNoSet(50000): RecByteSize is 100000 and RecPacketSize is 100000. The first 4000 packets fill the buffer, after which copyLen becomes zero and the remaining 1000 packets are only counted. The buffer is then delivered with the last 20000 bytes of the log missing, and nothing says so. The same happens in scan mode for any count above 20000.

The percentage has a degenerate case. logDataNoSet(0) gives RecByteSize 0 and RecPacketSize 0. The expression LogRecByte * 1000f / (RecPacketSize * 100f) * 10f then divides by a float zero and reports Infinity on the first packet. A negative count also produces meaningless sizes.

Finally, nothing ties the transfer to the connection. onDeviceDisconnected clears the three characteristics but leaves LogRawData and the counters alone. If the link drops mid-transfer and the device reconnects, the first LOG notifications of the new session are appended at the old offset into the old buffer. There is also no way for the view model to abandon a transfer it no longer wants. The setters and the notification handler probably run on different threads: the view model calls logDataNoSet and scanQuerySet, and notifications arrive on the Bluetooth callback thread. Even so, the five fields are shared with no synchronisation at all.

I want one notion of "the current transfer". It exists while LogRawData is non-null and ends exactly once: when it is delivered, when it is cancelled, or when the link drops. The existing null check in the notification path already means "no transfer, drop the packet". Releasing the buffer at each of those three endings therefore gives one-shot delivery for free. Late packets after completion fall into the same early return as packets with no transfer prepared. It also frees a buffer of at least 20000 bytes as soon as it has been handed over.

I considered a separate completion flag next to the buffer, but it would duplicate what the null check already expresses. It would also force every reader to check two fields. I also considered trimming the delivered array to RecByteSize. Today callers receive the whole buffer including its unfilled tail, and their parsing probably relies on the current array length for ordinary transfers, so I keep delivering the buffer as allocated. I likewise keep the advance of a full 20 bytes per notification even for shorter payloads. The completion thresholds that callers depend on follow from it: RecByteSize 50 still completes on the third packet, and scanQuerySet(100) still completes on the fifth.

The LOG branch moves out of the anonymous callback into a private handleLogPacket on the manager. The callback keeps only the dispatch. All reads and writes of the transfer fields happen inside synchronized (mLogLock). The handler records whether to report a percentage, the value, and the finished buffer, and then calls the callbacks after the lock is released. The order stays the same as now: percentage first, then delivery. A callback that calls back into a setter, or that is slow, therefore never runs while the lock is held. The two mode-specific log lines stay, and the end-of-transfer line picks its text from flagLogData so the existing messages are kept.

The percentage calculation moves into calcLogPercent with the same expression, so ordinary values come out bit-for-bit as before. A non-positive packet size now yields 100 instead of Infinity, since an empty transfer has nothing left to wait for. No upper clamp is needed. LogRecByte is always a multiple of 20 and RecPacketSize is RecByteSize rounded up to a multiple of 20. The completing packet therefore lands exactly on RecPacketSize when RecByteSize is positive, and no packet is counted after completion any more.

The rounding that logDataNoSet did inline becomes roundUpToPacket, and the packet size and both minimum buffer sizes become named constants. The setters size the buffer as the larger of the old fixed size and the rounded expected size. Every transfer that fits today gets exactly the same 80000- or 20000-byte array as before. Only oversized ones grow, and those then keep their tail. For logDataNoSet(50000) the buffer becomes 100000 bytes and all 5000 packets are copied. Negative counts are clamped to zero. That does not move the completion point, because the first counted packet already meets a threshold of zero or less.

Both setters run under the lock and log when they replace a transfer that never finished, since that usually means the app moved on without cancelling. scanQuerySet now also resets RecPacketSize to zero instead of leaving the value from an earlier log transfer. The field is only read in log mode, so this is housekeeping rather than a behaviour change.

For the app side I add two public methods. cancelLogTransfer drops the current transfer, after which remaining packets are ignored and nothing is delivered. isLogTransferActive reports whether a transfer is still waiting for data. cancelLogTransfer shares resetLogTransfer with onDeviceDisconnected, which now drops an unfinished transfer under the lock and logs how far it got. Existing calls from the view model to send, sendForArray, logDataNoSet and scanQuerySet keep their signatures and meaning.

The comments have to follow. The file header now mentions one-shot delivery, the lock, cancellation and the reset on disconnect. The LogRawData comment now states the minimum sizes, the growth and when the buffer is released. The percentage and threshold examples move to where that logic now lives.

A test should pin down several cases. With logDataNoSet(25) and four 20-byte notifications, percentages are 33.3, 66.7 and 100, delivery happens once on the third packet, and the fourth produces no callback. With scanQuerySet(100) and six notifications, the buffer is delivered only on the fifth. logDataNoSet(0) reports 100 and delivers on the first packet. logDataNoSet(50000) delivers a 100000-byte buffer whose last packet's bytes are present. After cancelLogTransfer, or after a disconnect, incoming log packets produce no callbacks and isLogTransferActive is false until a setter is called again.

@@ -4,9 +4,10 @@
  * subscriptions. Commands go out as 20-byte frames on the control characteristic. Measurement
  * notifications become an 18-value array passed to onDataReceived. Log notifications are gathered
  * into a byte buffer that logDataNoSet or scanQuerySet must set up first; these setters share the
- * buffer, counters and mode flag with the notification handler. When enough bytes have arrived,
- * the buffer is delivered through onLogDataReceived, and in log mode a progress percentage is
- * reported after each packet.
+ * buffer, counters and mode flag with the notification handler under a common lock. When enough
+ * bytes have arrived, the buffer is delivered once through onLogDataReceived and the transfer
+ * ends, and in log mode a progress percentage is reported after each packet. A transfer can be
+ * abandoned with cancelLogTransfer and is dropped when the device disconnects.
  */
 package kr.fendenex.voc_sensor.BLE_CONN;
 
@@ -30,6 +31,16 @@
     private static final boolean D = true;
 
     private static final String TAG = "RD200Manager";
+
+    /**
+     * Bytes counted per log notification, and the most copied from one.
+     */
+    private static final int LOG_PACKET_SIZE = 20;
+    /**
+     * Smallest receive buffers for logDataNoSet and scanQuerySet respectively.
+     */
+    private static final int LOG_BUFFER_SIZE = 80000;
+    private static final int SCAN_BUFFER_SIZE = 20000;
 
     public static final UUID LBS_UUID_SERVICE =
             UUID.fromString("00001523-1212-efde-1523-785feabcd123");
@@ -47,8 +58,10 @@
     private BluetoothGattCharacteristic mCTL_Characteristic, mLOG_Characteristic, mMEAS_Characteristic;
 
     /**
-     * Receive buffer for log transfers: 80000 bytes from logDataNoSet or 20000 from scanQuerySet;
-     * while it is null, log notifications are dropped.
+     * Receive buffer for log transfers: at least LOG_BUFFER_SIZE bytes from logDataNoSet or
+     * SCAN_BUFFER_SIZE from scanQuerySet, larger when the expected data needs more; while it is
+     * null, log notifications are dropped. It is released once it has been delivered, when the
+     * transfer is cancelled and when the device disconnects.
      */
     byte [] LogRawData;
     /**
@@ -68,6 +81,11 @@
      * True in log mode, where progress is reported; false in scan mode.
      */
     boolean flagLogData = false;
+    /**
+     * Guards the log transfer fields above, which the setters write on the caller's thread while
+     * the notification handler reads and advances them on the Bluetooth callback thread.
+     */
+    private final Object mLogLock = new Object();
 
     public RD200Manager(final Context context) {
         super(context);
@@ -136,6 +154,14 @@
             mCTL_Characteristic = null;
             mMEAS_Characteristic = null;
             mLOG_Characteristic = null;
+            // A transfer in progress cannot resume on a new link, so its buffer and counters are
+            // dropped; log packets after a reconnect are ignored until a new one is set up.
+            synchronized (mLogLock) {
+                if (LogRawData != null) {
+                    Log.e(TAG, "onDeviceDisconnected log transfer dropped,  LogRecByte : " + LogRecByte + ",  RecByteSize : " + RecByteSize);
+                }
+                resetLogTransfer();
+            }
         }
 
         @Override
@@ -198,43 +224,94 @@
                 }
                 mCallbacks.onDataReceived(cmd, packet, size, readData);
             } else if (characteristic == mLOG_Characteristic) {
-                // No transfer was prepared by logDataNoSet or scanQuerySet.
-                if (LogRawData == null) {
-                    return;
-                }
-                // Copies at most 20 bytes and never past the buffer end; once LogRecByte reaches
-                // the buffer length, copyLen is zero or negative, so nothing is copied but
-                // counting continues.
-                int copyLen = Math.min(Math.min(value.length, 20), LogRawData.length - LogRecByte);
-                if (copyLen > 0) {
-                    System.arraycopy(value, 0, LogRawData, LogRecByte, copyLen);
-                }
-                // Advances by a full packet even when the notification was shorter.
-                LogRecByte += 20;
-                if (flagLogData) {
-                    // Equals LogRecByte * 100 / RecPacketSize; with logDataNoSet(25),
-                    // RecPacketSize is 60, so successive packets report 33.3, 66.7 and 100.
-                    float calValue = LogRecByte * 1000f / (RecPacketSize * 100f) * 10f;
-                    mCallbacks.onLogDataReceivePercent(calValue);
-                    Log.e(TAG, "onCharacteristicNotified large log : " + value.length + ",  percent : " + calValue + ",  LogRecByte : " + LogRecByte);
-                    // The whole buffer is delivered, including its unfilled tail; with RecByteSize
-                    // 50 this fires at LogRecByte 60, on the third packet.
-                    if (LogRecByte >= RecByteSize) {
-                        Log.e(TAG, "onCharacteristicNotified large log end");
-                        mCallbacks.onLogDataReceived(LogRawData);
-                    }
-                } else {
-                    Log.e(TAG, "onCharacteristicNotified large scan : " + RecByteSize + ",  LogRecByte : " + LogRecByte);
-                    // RecByteSize is the raw count given to scanQuerySet, so scanQuerySet(100)
-                    // fires on the fifth notification.
-                    if (LogRecByte >= RecByteSize) {
-                        Log.e(TAG, "onCharacteristicNotified large scan");
-                        mCallbacks.onLogDataReceived(LogRawData);
-                    }
-                }
+                handleLogPacket(value);
             }
         }
     };
+
+    /**
+     * Stores one log notification into the current transfer and reports progress and completion.
+     * The shared fields are only touched under mLogLock; the callbacks run after the lock is
+     * released, in the same order as before: the percentage first, then the finished buffer.
+     *
+     * @param value 받은 로그 패킷
+     */
+    private void handleLogPacket(final byte[] value) {
+        boolean reportPercent = false;
+        float calValue = 0f;
+        byte[] finished = null;
+
+        synchronized (mLogLock) {
+            // No transfer was prepared by logDataNoSet or scanQuerySet, or it has already been
+            // delivered, cancelled or dropped on disconnect; late packets are ignored.
+            if (LogRawData == null) {
+                return;
+            }
+            // Copies at most one packet and never past the buffer end; once LogRecByte reaches
+            // the buffer length, copyLen is zero or negative, so nothing is copied but
+            // counting continues.
+            int copyLen = Math.min(Math.min(value.length, LOG_PACKET_SIZE), LogRawData.length - LogRecByte);
+            if (copyLen > 0) {
+                System.arraycopy(value, 0, LogRawData, LogRecByte, copyLen);
+            }
+            // Advances by a full packet even when the notification was shorter.
+            LogRecByte += LOG_PACKET_SIZE;
+            if (flagLogData) {
+                reportPercent = true;
+                calValue = calcLogPercent(LogRecByte, RecPacketSize);
+                Log.e(TAG, "onCharacteristicNotified large log : " + value.length + ",  percent : " + calValue + ",  LogRecByte : " + LogRecByte);
+            } else {
+                Log.e(TAG, "onCharacteristicNotified large scan : " + RecByteSize + ",  LogRecByte : " + LogRecByte);
+            }
+            // The whole buffer is delivered, including its unfilled tail, and the transfer ends
+            // with it. With RecByteSize 50 this fires at LogRecByte 60, on the third packet;
+            // RecByteSize is the raw count given to scanQuerySet, so scanQuerySet(100) fires on
+            // the fifth notification.
+            if (LogRecByte >= RecByteSize) {
+                Log.e(TAG, flagLogData ? "onCharacteristicNotified large log end" : "onCharacteristicNotified large scan");
+                finished = LogRawData;
+                LogRawData = null;
+            }
+        }
+
+        if (reportPercent) {
+            mCallbacks.onLogDataReceivePercent(calValue);
+        }
+        if (finished != null) {
+            mCallbacks.onLogDataReceived(finished);
+        }
+    }
+
+    /**
+     * Progress of a log-mode transfer, equal to recByte * 100 / packetSize; with logDataNoSet(25),
+     * packetSize is 60, so successive packets report 33.3, 66.7 and 100. An empty transfer has
+     * nothing to wait for and reports 100 instead of dividing by zero.
+     */
+    private static float calcLogPercent(int recByte, int packetSize) {
+        if (packetSize <= 0) {
+            return 100f;
+        }
+        return recByte * 1000f / (packetSize * 100f) * 10f;
+    }
+
+    /**
+     * Rounds a byte count up to whole log packets: 50 % 20 = 10 and (20 - 10) % 20 = 10, giving
+     * 60; the outer % leaves an exact multiple such as 40 unchanged.
+     */
+    private static int roundUpToPacket(int bytes) {
+        return bytes + (LOG_PACKET_SIZE - bytes % LOG_PACKET_SIZE) % LOG_PACKET_SIZE;
+    }
+
+    /**
+     * Releases the receive buffer and clears the counters; the caller must hold mLogLock.
+     */
+    private void resetLogTransfer() {
+        LogRawData = null;
+        LogRecByte = 0;
+        RecByteSize = 0;
+        RecPacketSize = 0;
+        flagLogData = false;
+    }
 
 
     /**
@@ -298,28 +375,65 @@
 
     /**
      * Log mode: logData counts 2-byte entries, so logData 25 expects 50 bytes; the buffer and
-     * counters are reset each call.
+     * counters are reset each call and a transfer still in progress is abandoned. A negative
+     * count is taken as zero, and the buffer grows beyond LOG_BUFFER_SIZE when the expected data
+     * would not fit, so a long log keeps its tail.
      */
     public void logDataNoSet(int logData) {
-        LogRawData = new byte[80000];
-        flagLogData = true;
-        LogRecByte = 0;
-        RecByteSize = logData * 2;
-        RecPacketSize = RecByteSize;
-        // Rounds up to a whole packet: 50 % 20 = 10 and (20 - 10) % 20 = 10, giving 60; the outer
-        // % 20 leaves an exact multiple such as 40 unchanged.
-        RecPacketSize = RecPacketSize + (20 - RecByteSize % 20) % 20;
-    }
-
-    /**
-     * Scan mode: logData is taken directly as a byte count, with no rounding and no progress
-     * reports.
+        synchronized (mLogLock) {
+            if (LogRawData != null) {
+                Log.e(TAG, "logDataNoSet replaces unfinished transfer,  LogRecByte : " + LogRecByte + ",  RecByteSize : " + RecByteSize);
+            }
+            flagLogData = true;
+            LogRecByte = 0;
+            RecByteSize = Math.max(0, logData) * 2;
+            // Rounds up to a whole packet: 50 gives 60, 40 stays 40.
+            RecPacketSize = roundUpToPacket(RecByteSize);
+            LogRawData = new byte[Math.max(LOG_BUFFER_SIZE, RecPacketSize)];
+        }
+    }
+
+    /**
+     * Scan mode: logData is taken directly as a byte count, with no rounding of the completion
+     * threshold and no progress reports; a transfer still in progress is abandoned, a negative
+     * count is taken as zero, and the buffer grows beyond SCAN_BUFFER_SIZE when the expected data
+     * would not fit.
      */
     public void scanQuerySet(int logData) {
-        LogRawData = new byte[20000];
-        flagLogData = false;
-        LogRecByte = 0;
-        RecByteSize = logData;
+        synchronized (mLogLock) {
+            if (LogRawData != null) {
+                Log.e(TAG, "scanQuerySet replaces unfinished transfer,  LogRecByte : " + LogRecByte + ",  RecByteSize : " + RecByteSize);
+            }
+            flagLogData = false;
+            LogRecByte = 0;
+            RecByteSize = Math.max(0, logData);
+            // Only read in log mode; cleared so no value from an earlier log transfer lingers.
+            RecPacketSize = 0;
+            LogRawData = new byte[Math.max(SCAN_BUFFER_SIZE, roundUpToPacket(RecByteSize))];
+        }
+    }
+
+    /**
+     * Abandons the log or scan transfer in progress, if any; packets that still arrive for it are
+     * ignored and nothing is delivered.
+     */
+    public void cancelLogTransfer() {
+        synchronized (mLogLock) {
+            if (LogRawData != null) {
+                Log.e(TAG, "cancelLogTransfer,  LogRecByte : " + LogRecByte + ",  RecByteSize : " + RecByteSize);
+            }
+            resetLogTransfer();
+        }
+    }
+
+    /**
+     * @return true while a transfer set up by logDataNoSet or scanQuerySet is still waiting for
+     * data, false once it has been delivered, cancelled or dropped on disconnect
+     */
+    public boolean isLogTransferActive() {
+        synchronized (mLogLock) {
+            return LogRawData != null;
+        }
     }
 
 
